The channel worker is meant to be fed from other threads: sessions register their socket and ask for write readiness while the engine thread sits in the worker's select loop. Today those calls touch the selector directly from the caller's thread, so a registration can stall behind an in-progress select, and a write request may not be noticed until that select times out. Registration and write requests should be safe to make from any thread and take effect promptly on the worker's own thread. Registering a closed channel should still fail at once. A channel closed before its registration lands should be reported as disconnected. A write request for a channel that is closed or was never registered should be ignored rather than throw.

Right now `register` calls `channel.register(selector, ...)` and `notifyPendingWrite` calls `selectionKey.interestOps(...)` straight on the caller's thread. The worker's only other entry point is `doWork`, which calls `selector.select(TIMEOUT_MS)` with a 10 ms cap and then dispatches ready keys. Within this program, the session builder factory creates the worker. It calls `register(channel, stateContext)` and then `notifyPendingWrite(channel)`, most probably from a thread other than the one driving the engine loop. That is exactly the case the selector API handles badly.

Two things go wrong when another thread is inside `select`. First, registering a channel on a selector that is blocked in `select` can itself block until that select returns. On some runtimes it also contends with the selector's internal locks, so the session-building thread inherits the engine's timing. Second, changing interest ops on a key while a select is in progress does not affect that select. The new `OP_WRITE` is only seen on the next call. In the worst case, bytes handed to `notifyPendingWrite` just after a select starts sit for the whole 10 ms timeout before `onWritable` runs. Nothing wakes the selector, so the 10 ms cap is the only thing bounding the latency.

The standard cure is to keep all selector and key mutation on the thread that selects. Other threads describe the change, queue it, and call `selector.wakeup()` so a blocked select returns immediately. A queue of `Runnable` drained at the start of `doWork` is the smallest form of that. FIFO order matters here. The factory's `register` and then `notifyPendingWrite` sequence must be applied in that order, because the write request looks up the key that the registration creates. A `ConcurrentLinkedQueue` gives non-blocking adds from any thread and preserves insertion order, so that is what I use.

I considered simply calling `selector.wakeup()` before the existing direct calls. That narrows the window but does not close it. The select can be re-entered between the wakeup and the register, and the interest change still races the dispatch loop in `select()`, which reads and modifies the same keys from the engine thread. I also considered recording the selector thread and running changes inline when the caller is that thread. That saves a queue hop for requests made from inside a handler callback, but it adds a second code path for the same operation. The queued path already behaves well for that case: the wakeup makes the following select return at once.

Some behaviour has to stay the same for callers. Today a closed channel makes `register` throw `MFRuntimeException` wrapping a `ClosedChannelException`, synchronously. If registration simply moved into the queue, that failure would surface later on the engine thread and bring down `doWork` instead. So `register` still checks `channel.isOpen()` up front and throws the same wrapped exception type. The queued registration can still meet a channel that was closed after the check. In that case no connect will ever fire. The class already treats a failed connection attempt as a disconnection, so the queued task calls `eventHandler.onDisconnection()` and does not throw on the worker thread.

`notifyPendingWrite` changes in one visible way. Today, calling it for a channel never registered with this selector dereferences a null key and throws `NullPointerException` on the caller. Calling it on a closed channel whose key is cancelled throws `CancelledKeyException`. Once the request runs on the worker thread, throwing there would kill the engine loop for every session. Also, at call time the key legitimately may not exist yet, because the registration is still queued. So the queued task reads `channel.keyFor(selector)` when it runs and ignores a null or invalid key. OR-ing the flags is unchanged, so connect and read interest are kept. The comment explaining this moves into the task and is reworded, since "must already be registered" is no longer the caller's obligation.

Both methods now capture their parameters in anonymous `Runnable`s, so the parameters become `final`. I use anonymous classes and an explicit `ConcurrentLinkedQueue<Runnable>` rather than lambdas or the diamond. Nothing in the class relies on newer language features, and this keeps the file compiling at whatever level it targets today. The public signatures are otherwise identical. The factory's three calls compile and behave as before, except that their effect is now deferred until the worker thread picks them up.

In `doWork`, the drain happens before the try around `select()`. The tasks throw nothing checked, so nothing new needs wrapping. The drain loop polls until the queue is empty. A change queued while draining is therefore also applied in the same pass, which is fine because every task is short and non-blocking. A change queued while the dispatch loop runs a handler, such as a partial write asking for more write interest inside `onWritable`, calls `wakeup()`. The next `doWork` applies the change before its `select`, and that select returns immediately. The comment in `handleWritable` that promises this re-request works gets one more clause saying how it now takes effect.

The file's header comment describes `register` and `notifyPendingWrite` as acting on the selector directly. I extend it to say they may be called from any thread, that they queue and wake, and that the thread running `doWork` applies them. That keeps the header true. The new field gets a short doc comment giving the reason: blocking registration and missed interest changes during a concurrent select.

For a concrete run, take a session thread calling `register(ch, h)` and then `notifyPendingWrite(ch)` while the engine thread has just entered `select(10)`. Under the present lines, the register call may wait up to 10 ms for that select to return. The interest change is then made between selects, so `onWritable` arrives on the select after that. Under the new lines, both calls return immediately after queueing two tasks and calling `wakeup()`. The running select returns with a count of 0, so `select()` takes its early return. The next `doWork` registers `ch` with `OP_CONNECT | OP_READ` and then ORs in `OP_WRITE` before selecting, so connect and write readiness are seen on that very select.

For the edge cases: `register` on an already-closed channel throws `MFRuntimeException` before anything is queued, as it does now. `register` on a channel that closes between the check and the drain produces one `onDisconnection` call and no key. `notifyPendingWrite` on that same channel then finds `keyFor` returning null and does nothing. Calling `wakeup()` when no select is running is harmless. It only makes the next select return early, and that select's key set is still handled normally, since a zero count just skips dispatch for one pass.

Tests should pin down ordering and thread confinement. A test can register a connected loopback channel and request a write from a second thread while `doWork` runs on the first. It should assert that `onWritable` fires on the worker thread. It should also assert that a single `doWork` after the requests suffices, not one gated by the timeout. Other tests should cover the up-front failure on a closed channel, the `onDisconnection` path when the channel closes after `register` returns, and that `notifyPendingWrite` on an unregistered channel no longer throws and leaves `doWork` running.

@@ -1,7 +1,9 @@
 /*
  * Drives non-blocking socket IO on one selector: register attaches an EventHandler and asks for
  * connect and read readiness, notifyPendingWrite adds write interest, and each doWork waits
- * briefly for ready keys and hands them to the attached handler. Checked IO errors from opening
+ * briefly for ready keys and hands them to the attached handler. register and notifyPendingWrite
+ * may be called from any thread: they queue their change and wake the selector, and the change is
+ * applied by the thread running doWork before its next select. Checked IO errors from opening
  * the selector or selecting are rethrown as MFRuntimeException.
  */
 package com.pelsalix.mfapi.enterprise.api.engine;
@@ -13,7 +15,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * All IO (read, write, connect, disconnect) is handled by this worker.
@@ -27,6 +31,12 @@
 	 */
 	private static final long TIMEOUT_MS = 10L;
 	private final Selector selector;
+	/**
+	 * Registrations and interest changes requested through register and notifyPendingWrite. Only the
+	 * thread in doWork applies them: registering while another thread is blocked in select can stall,
+	 * and an interest change made during a select is not seen until the next one.
+	 */
+	private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
 
 
 	public ChannelWorker() {
@@ -38,29 +48,60 @@
 
 	}
 
-	public void register(SocketChannel channel, EventHandler eventHandler) {
-		try {
-			channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ, eventHandler);
-		} catch (ClosedChannelException e) {
-			throw new MFRuntimeException(e);
+	public void register(final SocketChannel channel, final EventHandler eventHandler) {
+		if (!channel.isOpen()) {
+			throw new MFRuntimeException(new ClosedChannelException());
 		}
+		pendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ, eventHandler);
+				} catch (ClosedChannelException e) {
+					// Closed between the request and this thread getting to it: nothing will ever
+					// connect, so report it the same way as a failed connection attempt.
+					eventHandler.onDisconnection();
+				}
+			}
+		});
+		selector.wakeup();
 	}
 
-	public void notifyPendingWrite(SocketChannel channel){
-		SelectionKey selectionKey = channel.keyFor(selector);
-		// The channel must already be registered with this selector, because keyFor returns null
-		// otherwise; OR-ing the flags keeps the connect and read interest already set.
-		selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
+	public void notifyPendingWrite(final SocketChannel channel){
+		pendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				SelectionKey selectionKey = channel.keyFor(selector);
+				// A register request queued earlier has run by now, so the key is missing or invalid
+				// only if the channel was never registered or has been closed; OR-ing the flags keeps
+				// the connect and read interest already set.
+				if (selectionKey == null || !selectionKey.isValid()) {
+					return;
+				}
+				selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
+			}
+		});
+		selector.wakeup();
 	}
 
 	@Override
 	public void doWork() {
+		applyPendingChanges();
 		try {
 			select();
 		} catch (IOException e) {
 			throw new MFRuntimeException(e);
 		}
 
+	}
+
+	private void applyPendingChanges() {
+		// Runs only on the doWork thread, so registrations and interest changes never race a
+		// select or the dispatch loop over the selected keys.
+		Runnable change;
+		while ((change = pendingChanges.poll()) != null) {
+			change.run();
+		}
 	}
 
 	private void select() throws IOException {
@@ -99,7 +140,8 @@
 	private void handleWritable(SelectionKey key) {
 		EventHandler sessionHandler = (EventHandler) key.attachment();
 		// Clears write interest before the onWritable call, so that a partial write within it can
-		// ask for another through notifyPendingWrite.
+		// ask for another through notifyPendingWrite; that request is queued, wakes the selector
+		// and is applied at the start of the next doWork, before its select.
 		key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
 		sessionHandler.onWritable();
 	}
